A caller can give the alert dialog a listener, but it is told only about the OK click. The back key closes the dialog by default, and then the listener never hears of it, so follow-up work tied to the message is silently skipped. Let callers ask, per dialog, for the listener to be called on cancellation too. Dialogs that do not ask must behave as today.

The builder carries a message, a listener and two cancel flags. In build() the listener goes into the dialog's constructor and the flags are copied on afterwards, with cancelable true and canceledOnTouchOutside false by default. The file's own header says the OK click dismisses the dialog and then calls the listener. Nothing in build() attaches anything to cancellation, so the back key closes a default dialog and the listener is left out. RealtimeFragment, HttpCallback and HttpRequest all pass a listener; whether each of them wants to hear about cancellation has to be checked caller by caller.

A caller can already work around this with setCancelable(false), but that takes the back key away from the user just to make sure a callback runs. A second listener type for cancellation would be more flexible, yet a one-button message has only one outcome, and most callers would probably pass the same object twice. I prefer a boolean on the builder, beside the other two flags. It has to be off by default: existing callers may rely on the back key doing nothing more than closing the dialog, and calling their listeners unasked would change what they get.

The platform's OnCancelListener fits well. It fires for the back key, for an outside touch when that is allowed, and for an explicit cancel(), but not for a plain dismiss(). Since OK dismisses, one closing cannot reach the listener twice. Dialog.cancel() posts the callback as a message and then dismisses, so on the UI thread the listener gets an already closed dialog, the same state the OK path gives it. Inside the callback I read the listener from the dialog and not from the builder, because a builder can be given another listener after build() and the earlier dialog must keep its own.

Take a builder with a listener and default flags, where the user presses back. At present the dialog closes and onClick runs zero times. With the new option set to true, the dialog closes and onClick runs once, with that dialog as its argument. With the option left at false the count stays zero. If the option is true but the listener is null, nothing is attached and the dialog just closes. If cancelable is false and outside touches are off as well, the user cannot cancel, so the option only matters for a cancel() made in code.

Android keeps a single cancel listener per dialog, so a caller who turns the option on and later calls setOnCancelListener on the result replaces this one; the setter's comment should say so. The header comment also needs a sentence, since OK is no longer the only route to the listener. Tests should pin down one call after cancel() with the option on, none with it off, exactly one after OK with it on, and that the dialog is no longer showing when the listener runs. They need to let the main looper drain before counting, because the callback is posted.

@@ -2,12 +2,14 @@
  * Shows a one-button message dialog whose text width stays between two thirds of the screen and
  * the screen width minus 80dp. Builder collects the message, listener and cancel flags, and
  * build() runs the private constructor and then applies the flags. The OK click dismisses the
- * dialog before it calls the listener with it.
+ * dialog before it calls the listener with it. Canceling the dialog calls the listener only if
+ * the Builder was told to do so.
  */
 package com.calvilia.vehicle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -77,6 +79,10 @@
 		 */
 		private boolean canceledOnTouchOutside = false;
 		private boolean cancelable = true;
+		/**
+		 * By default only the OK click reaches the listener.
+		 */
+		private boolean notifyOnCancel = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -111,10 +117,31 @@
 			return this;
 		}
 
+		/**
+		 * Pass true to have the listener called as well when the dialog is canceled, by the back
+		 * key or by an allowed touch outside. This takes the dialog's cancel listener, so a later
+		 * setOnCancelListener() on the built dialog replaces it.
+		 */
+		public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+			this.notifyOnCancel = notifyOnCancel;
+			return this;
+		}
+
 		public AlertDialog build() {
-			AlertDialog dialog = new AlertDialog(context, message, listener);
+			final AlertDialog dialog = new AlertDialog(context, message, listener);
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			if (notifyOnCancel && listener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface canceled) {
+						// The dialog's own listener is used, since the builder's may have been
+						// replaced after build().
+						dialog.listener.onClick(dialog);
+					}
+				});
+			}
 			return dialog;
 		}
 	}
